After one examination card's account is claimed, no other card in the list can be claimed, even though those cards are still unused. While a claim is running, nothing on screen shows it, and repeated taps send the request again. A late response can also restyle a row that has since moved on to another card.

Claims should be independent per card. While a card's claim runs, its control should be gray and ignore taps; if the claim is rejected or fails, it should become available again. A successful result should reach the right card even if the list was reloaded meanwhile.

The claim flow rests on one boolean, isClick, that belongs to the whole adapter. It starts as true, and getView attaches the claim listener only when it is true and the card has value 0. The success callback sets it to false, and nothing in that flow sets it back. So the first successful claim ends claiming for every card this adapter will ever show, whichever card was tapped.

Two cards make it concrete. Say cards with no "A" and "B" both have value 0, and the user claims "A". The callback sets isClick to false, rewrites "A" to value 1 and redraws. When getView binds "B", its listener is cleared, the isClick test fails and nothing is attached. "B" still has value 0, and since valid() styles by value, it probably still looks claimable. The user taps a control that does nothing and gets no explanation.

The flag also guards the wrong moment. It only changes after a successful response, so between the tap and the answer the listener is still there and the control looks the same. Two quick taps on "A" send usePhysicalExaminationCard twice with the same no. How the server treats the second call still has to be checked, but the screen should not invite it.

The third weakness is finalHolder. The callback captures the row's holder at bind time and writes colours, visibility, number and password straight into it when the response arrives. Rows are recycled, so by then that holder may belong to another card, which would briefly show someone else's number and password. The redraw at the end corrects it, and that same redraw makes the direct restyling pointless, because the card object is already at value 1 and is rendered through that branch.

What I need is state per card that lives as long as a request does. I keep a set, claimingNos, with the no of each card whose claim is running. A value-0 card gets its listener only when its no is absent from the set; when it is present, getView grays the claim text and icon and leaves the listener cleared. Cards with other values go on getting no claim action, as now.

The smaller repair would be to drop isClick and do nothing else. That frees the other cards but leaves the repeated requests. Flipping isClick off at the tap and on again at the answer would stop repeats, yet it would still block "B" while "A" is waiting, and the two claims have nothing to do with each other. A set covers both concerns with one piece of state.

I key the set by no rather than by card object because the list can be replaced while a request runs. The fragment hands its list over through setData, and at one point passes a fresh empty ArrayList, so a reload may well bring new objects for the same cards. With the no as key, a reloaded "A" still binds as gray. The set is typed as Object, since all I need from the no is equality, and it is the value already sent to identify the card.

The listener needs its own check besides the one in getView. notifyDataSetChanged asks for a redraw but does not rebind rows on the spot, so a second tap can still reach the old listener. The set's add method settles this: for the first tap on "A" it returns true and the request goes out; for the second it returns false and the handler returns. Under the present lines both taps reach the data API.

Every way out of the request has to release the card, or it would stay gray for good. In onSuccess I remove the no before anything else, ahead of parsing. If checkResult rejects the result, the card is still at value 0, so a redraw is all it takes to give the control back; today that path simply returns, which would now leave a stale gray row. onFailure does the same removal and redraw and then shows the same failure toast.

On real success the toast still shows obj.message, and then the result goes into the data only. The finalHolder writes disappear altogether, so a response can no longer touch a row that has moved on. What the user ends up seeing is decided by the redraw from the card's value, as it already is at the end of the present callback.

Storing the result takes some care after a reload. If I wrote only to the captured card, a list replaced in the meantime could hold another object for "A" at value 0, and it would offer the claim again. So storeClaimedAccount first updates the captured card, which keeps today's effect for anyone still holding it, and then goes through the current list and updates any value-0 card with the same no. Cards a reload already delivers with another value are left as they are.

The awkward inputs are few. The current list may be null when the answer comes, so the search stops there after updating the captured card. A null no cannot identify other cards, so it also ends the search instead of matching every card without one. If two entries share a no, both go gray during the request and both receive the account, which seems right since the request cannot tell them apart. An answer arriving after the list is emptied changes only the captured card.

Allowing further claims after a success is a change users will notice, and I should be sure it is wanted. The old comment on isClick only says whether the get-account button can be clicked, with no rule about one claim per visit. If there is a limit, it probably belongs to the server, whose refusal goes through checkResult and leaves the card claimable. The class description also has to stop mentioning isClick and restyling in place.

Tests should pin down the sequence per card. With "A" and "B" at value 0, tapping "A" twice should produce one request, "A" should rebind without a listener, and "B" should keep its own. After success "A" should have value 1 with the returned number and password, and "B" should still be claimable. A rejected result and a failure should each leave "A" at value 0 with a working control. A last case should swap in a new list holding a fresh "A" before the answer and check that the fresh object receives the account.

@@ -2,10 +2,11 @@
  * Renders a list of examination cards as rows and lets the user claim an account for a card.
  * setData replaces the backing list, and getView builds each row: it fills in the date range, then
  * sends the card's value to valid() for 0 or 1 and to overdue() for 2 or 3. Those two methods set
- * the background, the icons and which account fields show. For a value-0 row, while isClick is
- * true, tapping the claim control calls usePhysicalExaminationCard; on success the row is restyled
- * in place, the card object is rewritten to value 1 with the returned number and password, and the
- * list is redrawn. The context must be a BaseActivity, because the callbacks cast it to check
+ * the background, the icons and which account fields show. Tapping the claim control of a value-0
+ * row calls usePhysicalExaminationCard. Claims are tracked per card: a card's control is gray and
+ * ignores taps while its own request runs, and the other cards stay claimable. On success the card
+ * is rewritten to value 1 with the returned number and password; every outcome redraws the list.
+ * The context must be a BaseActivity, because the callbacks cast it to check
  * results and show toasts.
  */
 package com.belvalin.kingwishes.controller.physicalexaminationcard;
@@ -36,7 +37,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhyExaCardAdapter extends BaseAdapter {
     private int mType;
@@ -141,51 +144,47 @@
            holder.account_tv.setText((physicalExaminiationCard.cardNo==null?"":physicalExaminiationCard.cardNo));
            holder.pwd_tv.setText((physicalExaminiationCard.cardPassword!=null?physicalExaminiationCard.cardPassword:""));
         }
-       final ViewHolder finalHolder = holder;
-       // Any listener left on a recycled row is cleared first, so only value-0 rows get a claim
-       // action; rows with other values get none, and so does every row once isClick is false.
+       // Any listener left on a recycled row is cleared first, so only value-0 rows with no claim
+       // in progress get a claim action. While a card's claim is running its control is grayed
+       // instead; rows with other values get no action.
        holder.get_account_ll.setOnClickListener(null);
-       if (isClick){
-        if (physicalExaminiationCard.value==0) {
+       if (physicalExaminiationCard.value==0){
+        if (claimingNos.contains(physicalExaminiationCard.no)) {
+           holder.get_account_tv.setTextColor(context.getResources().getColor(R.color.shadow));
+           holder.get_account_img.setBackgroundResource(R.drawable.icon_get_account_gray);
+        } else {
            holder.get_account_ll.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // Sends the card's no to usePhysicalExaminationCard; nothing on screen changes
-                   // until the response arrives.
+                   // The redraw does not rebind the row at once, so a second tap can still arrive
+                   // here; add() returns false for it and no second request is sent.
+                   if (!claimingNos.add(physicalExaminiationCard.no))
+                       return;
+                   notifyDataSetChanged();
                    MyApplication.getDataApi().usePhysicalExaminationCard(physicalExaminiationCard.no, new AsyncHttpResponseHandler() {
                        @Override
                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                           claimingNos.remove(physicalExaminiationCard.no);
                            ResultObject<PhysicalExaminiationCard> obj = FastJSONHelper.deserializeAny(responseBody, new TypeReference<ResultObject<PhysicalExaminiationCard>>() {
                            });
-                           // Stops here when checkResult rejects the parsed result, leaving the
-                           // card at value 0 with its claim action still in place.
-                           if (!Utils.checkResult(obj, ((BaseActivity) context)))
+                           // When checkResult rejects the parsed result the card stays at value 0,
+                           // and the redraw gives it back its claim action.
+                           if (!Utils.checkResult(obj, ((BaseActivity) context))) {
+                               notifyDataSetChanged();
                                return;
+                           }
                            ((BaseActivity) context).showCustomToast(obj.message);
-                           // Turns off the claim action for the whole adapter, not just this card:
-                           // from the next getView onward no row gets a claim listener.
-                           isClick=false;
-                           finalHolder.get_account_tv.setTextColor(context.getResources().getColor(R.color.shadow));
-                           finalHolder.get_account_img.setBackgroundResource(R.drawable.icon_get_account_gray);
-                           finalHolder.card_bg.setBackgroundResource(R.drawable.card_gray_bg);
-                           finalHolder.card_name.setVisibility(View.GONE);
-                           finalHolder.card_name_gray.setVisibility(View.VISIBLE);
-                           finalHolder.account.setVisibility(View.VISIBLE);
-                           finalHolder.dotted_line.setVisibility(View.VISIBLE);
-                           finalHolder.pwd.setVisibility(View.VISIBLE);
-                           finalHolder.account_tv.setText((obj.getResponse().cardNo==null?"":obj.getResponse().cardNo));
-                           finalHolder.pwd_tv.setText((obj.getResponse().cardPassword!=null?obj.getResponse().cardPassword:""));
-                           // Rewrites the shared card object to value 1 with the returned number
-                           // and password, so the redraw triggered next renders it through the
-                           // value-1 branch instead of offering the claim again.
-                           physicalExaminiationCard.value=1;
-                           physicalExaminiationCard.cardNo=obj.getResponse().cardNo;
-                           physicalExaminiationCard.cardPassword=obj.getResponse().cardPassword;
+                           // Only the data changes here: the tapped row may show another card by
+                           // now, so the redraw triggered next renders the claimed card through
+                           // the value-1 branch.
+                           storeClaimedAccount(physicalExaminiationCard,obj.getResponse());
                            notifyDataSetChanged();
                        }
 
                        @Override
                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                           claimingNos.remove(physicalExaminiationCard.no);
+                           notifyDataSetChanged();
                            ((BaseActivity)context).showCustomToast("获取账号失败！");
                        }
                    });
@@ -220,9 +219,36 @@
     }
 
     /**
-     * 获取账号按钮是否可以点击
-     */
-    private boolean isClick=true;
+     * 正在获取账号的体检卡
+     * Holds the no of every card whose claim request is running. The no is used rather than the
+     * card object, so a card stays marked when setData brings a new object for it.
+     */
+    private final Set<Object> claimingNos=new HashSet<>();
+
+    /**
+     * Stores a claimed account in the card that was tapped and in any unclaimed card of the current
+     * list with the same no, because the list may have been replaced while the request was running.
+     */
+    private void storeClaimedAccount(PhysicalExaminiationCard tappedCard, PhysicalExaminiationCard account){
+        markClaimed(tappedCard,account);
+        Object no=tappedCard.no;
+        if (no==null||mPhysicalExaminiationCardList==null)
+            return;
+        for (PhysicalExaminiationCard card : mPhysicalExaminiationCardList){
+            if (card.value==0&&no.equals(card.no)){
+                markClaimed(card,account);
+            }
+        }
+    }
+
+    /**
+     * Rewrites one card to value 1 with the number and password of the claimed account.
+     */
+    private void markClaimed(PhysicalExaminiationCard card, PhysicalExaminiationCard account){
+        card.cardNo=account.cardNo;
+        card.cardPassword=account.cardPassword;
+        card.value=1;
+    }
 
     /**
      * 有效体检卡
